Fix how GET requests combine the configured url with the request parameters. With no parameters, the address keeps a dangling "?" or "&". A url that already ends in "?" or "&" gets a superfluous "&". If the url has a fragment, the parameters land behind the "#", so the server never receives them. GET addresses should be well formed in all these cases, and POST must stay as it is.

For a GET, `buildHttpRequest` picks a separator by asking only whether the url contains a "?" anywhere, appends that separator unconditionally, and then concatenates the encoded parameters at the very end. That is right for the example in its comment, "h/p?x=1" with a=1, but it assumes that there is at least one parameter, that an existing query needs an "&", and that the end of the string is the end of the query. Each assumption can fail, because the url is an arbitrary string and the request may serialize to an empty JSON object.

The fragment case is the serious one. For "h/p#top" with a=1, the present lines give "h/p#top?a=1". Everything after "#" is the fragment, which an HTTP client does not send, so the parameter is lost without any error at this point. The new lines give "h/p?a=1#top". The other cases are milder: "h/p" with an empty map becomes "h/p?" today and stays "h/p" afterwards, while "h/p?" with a=1 becomes "h/p?&a=1" today and "h/p?a=1" afterwards. Most servers probably tolerate these, but strict routing, caches or signature checks may not.

I want the assembly in a small private function, `appendQuery`, that takes the url and the parameter map and returns the finished address. It cuts the url at the first "#", chooses the separator from the part before it, and puts the fragment back at the end. Looking for the "?" only in that first part also matters, because a "?" inside a fragment does not start a query. I considered `Uri.Builder` from the already used `Uri` class, but rebuilding the whole url that way could change how its existing parts are written. Plain string handling leaves the caller's text alone and keeps the `Uri.encode` calls for keys and values. Since the function returns the address, the local `var url` that shadows the property has no purpose left, and the property can be read directly.

The empty separator needs care. Testing whether the address ends in "?" would be wrong for "h/p?x=1?", where the last "?" belongs to the value of x, and joining directly would merge the next parameter into that value. So I compare the position of the first "?" with the last index, and only a truly empty query or an address already ending in "&" skips the "&". A null value in the map still goes out as the text "null" in a GET, as it does now. Changing that would alter what servers read for a given parameter, which is a separate decision.

`InnerRpcCall` extends this class, and the constructor keeps its shape, so it still compiles. The POST branch still hands the map to the builder and does not use the new function. A test should pin down the final GET address for a plain url, an existing query, a trailing "?", a trailing "&", a fragment with and without a query before it, a value ending in "?", and an empty map combined with each of these. In the empty case the url must come back unchanged.

@@ -112,7 +112,6 @@
   }
 
   private fun buildHttpRequest(reqStr: String, httpMethod: Method): Pair<Request2<String>, Map<String, String?>> {
-    var url = url
     val json = JSONObject(reqStr)
     // Example: request {"a":1,"b":"x"} with the identity interceptor gives {a=1, b=x}. Values go
     // through toString, so a nested object becomes its JSON text.
@@ -133,16 +132,33 @@
       // For POST the url is left as is and the parameter map is handed to the builder.
       builder.method("POST", reqMap)
     } else {
-      // Example: url "h/p?x=1" with a=1 becomes "h/p?x=1&a=1"; every key and value is
-      // percent-encoded first.
-      url = if (url.contains("?")) "$url&" else "$url?"
-      val text = reqMap.map {
-        Uri.encode(it.key) + "=" + Uri.encode(it.value)
-      }.joinToString("&")
-      builder.url(url + text).method("GET", null)
+      builder.url(appendQuery(url, reqMap)).method("GET", null)
     }
     return builder.build() to reqMap
   }
 
+  /**
+   * Example: "h/p?x=1" with a=1 becomes "h/p?x=1&a=1"; every key and value is percent-encoded
+   * first. A fragment stays behind the query, and without parameters the url is returned as is.
+   */
+  private fun appendQuery(baseUrl: String, params: Map<String, String?>): String {
+    if (params.isEmpty()) {
+      return baseUrl
+    }
+    val query = params.map {
+      Uri.encode(it.key) + "=" + Uri.encode(it.value)
+    }.joinToString("&")
+    val address = baseUrl.substringBefore("#")
+    val fragment = baseUrl.substring(address.length)
+    val queryStart = address.indexOf('?')
+    val separator = when {
+      queryStart < 0 -> "?"
+      // Only the first '?' opens the query; a later one is part of a value.
+      queryStart == address.lastIndex || address.endsWith("&") -> ""
+      else -> "&"
+    }
+    return address + separator + query + fragment
+  }
+
   class RequestBuilder: Request2.Builder<String>()
 }
